The one-time code view only takes a code one field at a time. A screen that already holds the whole code, for example from a message or a link, has no supported way to enter it. System autofill is no better off, because it meets a row of separate number fields of which only the first starts enabled.

Let callers enter a complete or partial code in one step, and let autofill treat the row as a single code field. Separators such as spaces should be tolerated, each callback should fire at most once, and typing must keep working as it does now.

The view has a getText that joins the fields into one string, but nothing that goes the other way. otpFields is internal, so code outside the module cannot even reach the fields. Code inside it could write to them one by one, but each write would run through that field's OtpTextWatcher, which is built with the previous and next neighbours and the view itself. That watcher is made for a person typing, so a programmatic write would probably drag focus along and call back once per digit.

Autofill has the same problem from the other side. Each field is an EditText of its own, and once resetFields has run only the first is enabled. The platform treats a disabled EditText as having no autofill type, so a service is offered one numeric field, with no hint from this class that it belongs to a six-digit code. At best the whole code is aimed at the first field.

Both needs come down to one operation: spread a text over the row and leave the view as if someone had typed it. I want that operation once, as a public setOtpText beside getText, with autofill as a thin caller of it. The name pairs with getOtpText, and it takes a CharSequence because that is what both callbacks and the autofill value use.

I consider keeping the watchers attached and letting them do the work. It would be shorter, but the number of onTextChanged calls, the moment doneFunction fires and the final focus would then all depend on how OtpTextWatcher reacts to writes it did not expect. Detaching each field's watchers around its own setText makes the result depend only on this method. For that the view has to keep hold of the watchers, which are currently created inline and passed straight to addTextChangedListener. A list in the order of otpFields is enough.

With the watchers out of the way, the method has to do what typing would have done. It keeps the characters 0 to 9, cuts them to the number of fields, writes one digit per field and empties the remaining ones. It then enables every field up to and including the next one to be typed, so a tap or a backspace still lands somewhere usable, and disables the rest.

Take six fields and the text "123 456". Today there is no call that accepts it. With the new method the space is dropped, the six digits fill the six fields, all of them are enabled, onTextChanged receives "123456" once and doneFunction receives the same string after it. OtpKeyListener already hands doneFunction the result of getText, so the argument has the same form there.

Now take "1234" in the same view. Fields at index 0 to 3 get a digit, index 4 is enabled and empty, and index 5 is empty and disabled. onTextChanged receives "1234" and doneFunction stays silent because four is not six. With "12345678" the last two digits are ignored and the result is a complete "123456". A text without any digit empties the row, which is the natural meaning of replacing the content.

Focus needs some restraint. A screen may enter a code while the user is elsewhere, so I only move focus when one of the fields already has it, and I use moveFocus for that. When the focused field is already the right one I must not call moveFocus with the same field twice, because its closing clearFocus on the source would drop the focus it has just requested. The later fields are disabled after the move, so none of them is still focused when that happens.

A fresh code should also not sit on the error styling of the previous one. I restore the normal background on every field without looking at hasError, because resetFields lowers that flag without touching the backgrounds, so the flag alone is not a reliable sign of what is drawn. The flag is cleared in the same step.

For autofill I make the container the autofillable view and exclude its descendants. The alternative is a separate hint per field, but that fails on the disabled fields, and enabling them all would change how the row behaves when tapped. The container reports a text type while it is enabled, returns the joined code as its value, declares a numeric input type and carries a one-time code hint. A layout that sets its own hints keeps them, and one that opts out of autofill keeps that choice, since I only replace the automatic and plain yes settings.

Excluding the fields has a consequence: they no longer tell the AutofillManager when they gain focus or change, so the container must do it. A global focus listener compares the old and new focus, and reports an entry or an exit only when focus crosses the edge of the row, so moving between two fields is silent. Focus may be requested before the view is attached, so on attach I also post a check, which runs once the first layout has had its chance. A second watcher shared by all fields reports changed values, which lets the platform drop its autofilled highlight when the user corrects a digit.

An autofill value without digits is ignored rather than passed on, because a service offering something unrelated should not wipe what the user has typed. A direct caller passing an empty text clearly means it, so the two paths differ there on purpose.

The autofill classes exist from Android 8.0. The manager is only looked up after a version check, and the overrides are only called by platforms that know them, so older devices simply get setOtpText and no autofill. The setup runs in the constructor after the fields are built, whichever branch built them. The watchers and lists are declared before the init block because the fields attach to them there. A view with no fields returns early, which avoids indexing an empty list.

Tests should pin the three inputs above, with the callback counts and enabled flags, plus the order of onTextChanged before doneFunction. I would also cover entering a code after setError, entering one with no field focused, and an autofill value without digits leaving the typed text alone. One case should type a digit after a fill, to show that the watchers are attached again. How a given autofill service presents the suggestion still has to be checked on a device.

@@ -4,17 +4,27 @@
  * present. It then builds the fields in setUpOtp and calls resetFields, which clears them and
  * enables only the first. Each field gets key and text listeners that are linked to its previous
  * and next neighbours and to this view, and moveFocus enables a target field and hands focus to
- * it. doneFunction and onTextChanged hold callbacks from the caller, and hasError tracks the error
- * styling applied by setError.
+ * it. setOtpText enters a whole code at once, and the autofill overrides present the row to the
+ * system as a single text field. doneFunction and onTextChanged hold callbacks from the caller,
+ * and hasError tracks the error styling applied by setError.
  */
 package com.branelor.core_ui.customviews
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.ViewStructure
+import android.view.ViewTreeObserver
+import android.view.autofill.AutofillManager
+import android.view.autofill.AutofillValue
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,7 +59,8 @@
     internal var hasError: Boolean = false
     private var editTextBackground: Int
     /**
-     * Set through setDoneFunction; null means no callback.
+     * Set through setDoneFunction; null means no callback. setOtpText calls it when the code it
+     * enters fills every field.
      */
     internal var doneFunction: Function1<CharSequence, Unit>? = null
 
@@ -58,6 +69,30 @@
      * Fields in left-to-right order, filled once by setUpOtp.
      */
     internal val otpFields = mutableListOf<EditText>()
+    /**
+     * The OtpTextWatcher of each field, in the order of otpFields, kept so that they can be
+     * detached while a whole code is written.
+     */
+    private val fieldWatchers = mutableListOf<TextWatcher>()
+
+    /**
+     * Shared by all fields; reports every change of the code to the autofill service.
+     */
+    private val autofillWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = notifyAutofillValueChanged()
+    }
+
+    /**
+     * Registered while the view is attached, to see focus enter and leave the row as a whole.
+     */
+    private val focusWatcher =
+        ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+            onRowFocusChanged(isOtpField(oldFocus), isOtpField(newFocus))
+        }
     private val otpValues = mutableListOf<Any>()
 
     init {
@@ -124,6 +159,7 @@
                 setUpOtp(attrs)
             }
         } ?: setUpOtp(attrs)
+        setUpAutofill()
         resetFields()
     }
 
@@ -173,8 +209,11 @@
                 val nextEditText = this.getOrNull(index + 1)
                 editText.apply {
                     setOnKeyListener(OtpKeyListener(previousEditText, editText, this@OtpView))
-                    addTextChangedListener(OtpTextWatcher(
-                            1, previousEditText, this@OtpView, editText, nextEditText))
+                    val watcher = OtpTextWatcher(
+                            1, previousEditText, this@OtpView, editText, nextEditText)
+                    fieldWatchers.add(watcher)
+                    addTextChangedListener(watcher)
+                    addTextChangedListener(autofillWatcher)
                 }
             }
         }
@@ -239,6 +278,52 @@
      */
     fun getText(): String = otpFields.joinToString("", transform = { it.text.toString() })
 
+    /**
+     * Enters a whole code at once, replacing what the fields hold. Characters other than 0 to 9
+     * are skipped and digits beyond the last field are ignored. A text without digits empties the
+     * fields. onTextChanged is called once, followed by doneFunction when every field is filled.
+     * Focus moves only if one of the fields already has it.
+     */
+    fun setOtpText(text: CharSequence) {
+        if (otpFields.isEmpty()) return
+        val digits = text.filter { it in OTP_DIGITS }.take(otpFields.size)
+        val focused = otpFields.firstOrNull { it.isFocused }
+        writeDigits(digits)
+        // The field to be typed into next, or the last one when the code is complete
+        val target = otpFields[minOf(digits.length, otpFields.lastIndex)]
+        target.setSelection(target.length())
+        // moveFocus ends by clearing the focus of its source, so it must not get the same field
+        // twice.
+        if (focused != null && focused !== target) moveFocus(focused, target)
+        // The later fields are disabled only now, when none of them holds focus any more.
+        otpFields.forEachIndexed { index, editText ->
+            editText.isEnabled = index <= digits.length
+        }
+        hasError = false
+        notifyAutofillValueChanged()
+        val code = getText()
+        onTextChanged?.invoke(code)
+        if (digits.length == otpFields.size) doneFunction?.invoke(code)
+    }
+
+    /**
+     * Writes one digit per field and empties the rest, with the watchers of each field detached
+     * so that they do not move focus or call back for every digit.
+     */
+    private fun writeDigits(digits: CharSequence) {
+        otpFields.forEachIndexed { index, editText ->
+            editText.apply {
+                removeTextChangedListener(fieldWatchers[index])
+                removeTextChangedListener(autofillWatcher)
+                setText(digits.getOrNull(index)?.toString().orEmpty())
+                addTextChangedListener(fieldWatchers[index])
+                addTextChangedListener(autofillWatcher)
+                // Restored whatever hasError says, because resetFields clears only the flag.
+                background = context.getDrawable(editTextBackground)
+            }
+        }
+    }
+
     fun setDoneFunction(function: Function1<CharSequence, Unit>? = null) {
         doneFunction = function
     }
@@ -246,6 +331,85 @@
     fun setOnTextChanged(function: Function1<CharSequence, Unit>? = null) {
         onTextChanged = function
     }
+
+    /**
+     * Makes this view, not its fields, the target of autofill. Hints from the layout are kept, and
+     * so is a layout's choice to opt out.
+     */
+    private fun setUpAutofill() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (importantForAutofill == IMPORTANT_FOR_AUTOFILL_AUTO ||
+            importantForAutofill == IMPORTANT_FOR_AUTOFILL_YES
+        ) {
+            importantForAutofill = IMPORTANT_FOR_AUTOFILL_YES_EXCLUDE_DESCENDANTS
+        }
+        if (autofillHints == null) setAutofillHints(AUTOFILL_HINT_OTP)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun getAutofillType(): Int =
+        if (isEnabled) AUTOFILL_TYPE_TEXT else AUTOFILL_TYPE_NONE
+
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun getAutofillValue(): AutofillValue? = AutofillValue.forText(getText())
+
+    /**
+     * A value without digits is ignored, so that it does not wipe what the user has typed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun autofill(value: AutofillValue?) {
+        if (value == null || !value.isText || !isEnabled) return
+        val text = value.textValue
+        if (text.any { it in OTP_DIGITS }) setOtpText(text)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onProvideAutofillStructure(structure: ViewStructure, flags: Int) {
+        super.onProvideAutofillStructure(structure, flags)
+        structure.setInputType(InputType.TYPE_CLASS_NUMBER)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusWatcher)
+        // A field may have been focused before the listener was registered. Posting leaves time
+        // for the first layout, so the view has its bounds by then.
+        post { if (hasFocus()) onRowFocusChanged(false, true) }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusWatcher)
+        super.onDetachedFromWindow()
+    }
+
+    private fun isOtpField(view: View?): Boolean = otpFields.any { it === view }
+
+    /**
+     * Focus moving from one field to another stays inside the row and is not reported.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun onRowFocusChanged(hadFocus: Boolean, hasFocus: Boolean) {
+        if (hadFocus == hasFocus) return
+        val manager = autofillManager() ?: return
+        if (hasFocus) manager.notifyViewEntered(this) else manager.notifyViewExited(this)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun notifyAutofillValueChanged() {
+        autofillManager()?.notifyValueChanged(this)
+    }
+
+    /**
+     * Null before Android 8.0, while detached, and when the layout opts out of autofill.
+     */
+    private fun autofillManager(): AutofillManager? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            isAttachedToWindow && isImportantForAutofill
+        ) {
+            context.getSystemService(AutofillManager::class.java)
+        } else {
+            null
+        }
 
     companion object {
         private const val ITEM_WIDTH_DP = 40
@@ -277,6 +441,12 @@
         private const val SEPARATOR_WIDTH_DEFAULT = 9
 
         private const val SEPARATOR_HEIGHT_DEFAULT = 1
+
+        // Hint by which autofill services recognise a one-time code
+        private const val AUTOFILL_HINT_OTP = "smsOTPCode"
+
+        // Characters that setOtpText takes over from a text
+        private val OTP_DIGITS = '0'..'9'
 
         /**
          * The target is enabled before requestFocus because a disabled view cannot take focus. The
